The publication list mixes up rows when requests overlap. Each response looks up the current refresh-or-load-more mode and page number only when it arrives, not when its request was sent. A load-more started during a refresh, or a category change while a page is still loading, can therefore append the wrong rows or replace the new category's rows with old ones. It can also leave the pull-to-refresh spinner running. A failed refresh resets paging, so the next load-more fetches rows that are already shown. The list should always show rows from the latest request, appended pages should match the rows they extend, and every indicator should close.

Today `getList` sends a request for whatever `page` and `researchCategoryId` hold at that moment. Both callbacks then read the shared `isRefresh` and `page` fields to decide three things: whether to clear `mDatas` or append to it, which indicator to close, and whether to step `page` back. Those fields belong to the fragment, not to the request. Any gesture or event that runs between sending a request and receiving its answer changes what that answer does.

The first bad case is a load-more during a refresh. Say three pages are shown and `totalPage` is 3. `onRefresh` sets `isRefresh = true` and `page = 1` and sends a request for page 1. If the user scrolls to the bottom before it answers, `onLoadMore` sets `isRefresh = false`. Since 1 is not >= 3, it moves `page` to 2 and sends a second request. When the page 1 response arrives, `isRefresh` is false, so page 1 is appended to the three pages already shown and `loadMoreComplete` is called instead of `refreshComplete`. The pull indicator stays open, and page 2 is then appended as well.

The second bad case is a category change. `messageEventBus` sets `isRefresh = true` and `page = 1` and calls `getList` for the new id, while an older request may still be in flight. Whichever response arrives last wins. If the old category's answer comes last, the list shows the old category's rows even though the new category is selected. `totalPage` is also overwritten with the old category's count.

The third case is a failed refresh. `onRefresh` resets `page` to 1 before sending. If the request fails, the old rows stay on screen but `page` is already 1. With pages 1 to 3 showing, the next load-more asks for page 2 and appends rows that are already there. The load-more path avoids this by stepping `page` back with `page--`. The refresh path has nothing to roll back to.

All three come from the same cause. I fix it by giving every request its own values. I replace `getList` with a method that takes the target page, a refresh flag and the category id as final parameters. It increments a request serial and remembers the value it got. Both callbacks compare that value with the field. If a newer request has been sent since, the response only closes the indicator its own gesture opened. It leaves the rows, `page`, `totalPage` and the progress dialog alone. A stale failure also shows no message, because the user has already moved on.

I leave the dialog to the newer request because that request has called `showProgressDialog` again. Dismissing it from a stale answer would probably hide the dialog while the current load is still running.

I also change what `page` means. It becomes the last page loaded successfully, not the page about to be requested. `onLoadMore` asks for `page + 1`, and `page` is set to the target page only when a response with code 0 arrives. That removes the `page--` from both callbacks: a failed or non-zero answer has nothing to undo. A failed refresh now leaves `page` at 3 while three pages are still shown, so the next load-more correctly asks for page 4. The failure example in the old comment still holds. If page 3 fails, `page` stays at 2 and the next load-more asks for 3 again.

Load-more while a refresh is pending gets its own rule. The serial alone would drop the refresh's answer if a load-more were sent after it, and that is the wrong one to lose. So a refresh sets a pending flag that is cleared only when its answer arrives as the latest request. `onLoadMore` checks the flag first. If it is set, it just calls `loadMoreComplete` and returns, because the rows it would extend are about to be replaced. A load-more never sets the flag back to false while a refresh is outstanding, because it cannot start in that window.

For the category, I keep the id that the shown rows belong to in a second field, updated together with `page` on a successful answer. Load-more requests use that id rather than `researchCategoryId`. That matters when a category change fails. `researchCategoryId` already holds the new id, but the screen still shows the old category's rows and `page`. Asking for the new category's next page would splice two categories together. Refresh and the EventBus path keep using `researchCategoryId`, so pull-to-refresh still sends whatever id was last received, including an empty one, as it does now. The field starts as "0", matching the initial `researchCategoryId`. Until the first success `totalPage` is 0, so no load-more can reach it anyway.

I considered a simpler option: ignore every gesture while any request is in flight. But then a category chosen during a slow load-more would be silently dropped, and that load is exactly what the user wants to replace. The serial lets the newest intent win.

I also considered cancelling the old HTTP call. `HttpUitls.onGet` shows no handle to cancel, so I would be relying on something the helper probably does not offer.

The two-branch indicator choice appears twice in the success path and twice in the failure path, counting stale and current answers. I put it in one small private method taking the request's own refresh flag. `loadDatas` now starts page 1 as a refresh for `researchCategoryId`, so the first load and `onRefresh` behave as before. The `isRefresh` field goes away because nothing reads it any longer. It is private, and the binding class only touches `mXrcv_publication`, so nothing outside depends on it.

Some behaviour stays the same. Code 0 still applies `totalPage` and either replaces or appends the rows. An empty refresh still shows the single `layout_type` -1 item and turns load-more off. A non-zero code still shows `data.msg`. The dialog is still dismissed on every answer to the current request. Before the first success, a load-more while the first request is still pending is now dropped instead of showing the no-more footer. After a failed first load it still finds 1 >= 0 and shows the footer, and I update the `totalPage` comment to say so. The class header comment described the shared fields, so it is rewritten too.

A test should use a fake transport that holds callbacks and answers them in a chosen order. It should check these cases:
- Refresh, then load-more, then answer the refresh: rows are replaced once, `refreshComplete` is called, and no second request is sent.
- A category event while page 3 is loading, with the old answer arriving last: the new category's rows stay.
- A failed refresh with three pages shown: the next load-more asks for page 4.
- A non-zero code on load-more: the next load-more repeats the same page number.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged three-column grid of publications for one research category, fetched through
- * HttpUitls.onGet with pull-to-refresh and load-more. Both gestures set the shared isRefresh and
- * page fields before calling getList, and the response callbacks read those fields to decide
- * whether to replace or extend mDatas and which loading indicator to close. While the fragment is
- * visible, an EventBus event of type 1 changes researchCategoryId and restarts paging at page 1.
+ * HttpUitls.onGet with pull-to-refresh and load-more. Every request carries its own page number,
+ * mode (refresh or load-more) and category, and a response is applied only while its request is
+ * still the latest one, so a late answer to a superseded request cannot replace or extend mDatas.
+ * While the fragment is visible, an EventBus event of type 1 changes researchCategoryId and
+ * restarts paging at page 1.
  * Tapping an item opens a video or audio screen depending on its category id, or downloads the PDF
  * into the public Downloads folder and offers a chooser to view it.
  */
@@ -55,18 +56,28 @@
     private PublicationAdapter mAdapter;
     private List<PublicationListBean.DataBean.ListBean> mDatas;
     /**
-     * True for the first load and for pull-to-refresh, false for load-more; the response callbacks
-     * use it to choose between replacing and appending rows.
-     */
-    private boolean isRefresh = true;
+     * True while a refresh request (first load, pull-to-refresh or a category change) is the
+     * latest request and has not answered yet; a load-more gesture in that window is dropped so
+     * that it cannot append rows to a list that is about to be replaced.
+     */
+    private boolean refreshPending = false;
+    /**
+     * Incremented for every request. Each callback compares the value its request started with
+     * against this field and ignores its response once a newer request has been sent.
+     */
+    private int requestSerial = 0;
     /**
      * Page size sent with every request; 12 fills four full rows of the three-column grid.
      */
     private int limit = 12;
+    /**
+     * Last page loaded successfully for loadedCategoryId. It only moves when a response with code
+     * 0 arrives, so a failed request leaves nothing to roll back.
+     */
     private int page = 1;
     /**
-     * Stays 0 until a successful response arrives, so a load-more before then finds page 1 >= 0
-     * and only shows the no-more footer.
+     * Stays 0 until a successful response arrives, so a load-more after a failed first load finds
+     * page 1 >= 0 and only shows the no-more footer.
      */
     private int totalPage = 0;
     /**
@@ -80,6 +91,12 @@
      * another value.
      */
     private String researchCategoryId = "0";
+    /**
+     * Category the rows in mDatas belong to. Load-more asks for the next page of this category,
+     * so appended rows always match the rows they extend even if researchCategoryId has changed
+     * since and the request for the new category failed.
+     */
+    private String loadedCategoryId = "0";
 
     public static PublicationFragment getInstance() {
         return new PublicationFragment();
@@ -115,27 +132,44 @@
 
     @Override
     protected void loadDatas() {
-        getList();
-    }
-
-    private void getList() {
-        // The dialog opened here is closed in both callbacks, whether the request succeeds or
-        // fails.
+        requestPage(1, true, researchCategoryId);
+    }
+
+    /**
+     * Requests one page. The page number, the mode and the category are fixed when the request
+     * starts, so the callbacks never read fields that a later gesture or event may have changed.
+     */
+    private void requestPage(final int targetPage, final boolean refresh, final String categoryId) {
+        final int serial = ++requestSerial;
+        refreshPending = refresh;
+        // The dialog opened here is closed by whichever callback answers this request, unless a
+        // newer request has taken the dialog over in the meantime.
         showProgressDialog();
-        HttpUitls.onGet("legacy_research", RequestFactory.getInstance().legacy(page + "", limit + "", researchCategoryId), new OnResponeListener<PublicationListBean>() {
+        HttpUitls.onGet("legacy_research", RequestFactory.getInstance().legacy(targetPage + "", limit + "", categoryId), new OnResponeListener<PublicationListBean>() {
             @Override
             public void onSuccess(PublicationListBean data) {
                 Logger.d("legacy==>>", JsonUtil.getJsonFromObj(data));
 
-                // Only code 0 counts as success. Any other code shows data.msg, and on load-more
-                // it steps page back so that the next load-more asks for the same page again.
+                if (serial != requestSerial) {
+                    // A newer request has been sent since; only the indicator of this gesture is
+                    // closed, and the rows, paging state and dialog are left to the newer one.
+                    completeIndicator(refresh);
+                    return;
+                }
+                refreshPending = false;
+
+                // Only code 0 counts as success. Any other code shows data.msg and leaves page,
+                // totalPage and the rows as they were, so the next load-more asks for the same
+                // page again.
                 if (data.code == 0) {
                     // totalPage is refreshed from every successful response, so onLoadMore always
                     // compares against the latest count.
                     totalPage = data.totalPage;
+                    page = targetPage;
+                    loadedCategoryId = categoryId;
                     if (data.data.list != null && data.data.list.size() > 0) {
                         mXrcv_publication.setLoadingMoreEnabled(true);
-                        if (isRefresh) {
+                        if (refresh) {
                             mDatas.clear();
                             // After a refresh, the response's own list becomes mDatas, so later
                             // load-more pages are appended to that list.
@@ -143,7 +177,7 @@
                         } else {
                             mDatas.addAll(data.data.list);
                         }
-                    } else if (isRefresh) {
+                    } else if (refresh) {
                         // An empty page on refresh replaces everything shown with one layout_type
                         // -1 item and turns off load-more; on load-more the loaded rows stay. Only
                         // a later non-empty page turns it back on.
@@ -158,33 +192,42 @@
                     mAdapter.setDatas(mDatas);
                 } else {
                     showMsg(data.msg);
-                    if (!isRefresh) page--;
                 }
                 // The indicator that the gesture opened is closed even when the server returns a
                 // non-zero code.
-                if (isRefresh) {
-                    mXrcv_publication.refreshComplete();
-                } else {
-                    mXrcv_publication.loadMoreComplete();
-                }
+                completeIndicator(refresh);
                 dismissProgressDialog();
             }
 
             @Override
             public void onFailed(String msg) {
+                if (serial != requestSerial) {
+                    // The failure of a superseded request is not reported; the newer request
+                    // owns the dialog and the rows.
+                    completeIndicator(refresh);
+                    return;
+                }
+                refreshPending = false;
                 dismissProgressDialog();
                 showMsg(msg);
-                if (isRefresh) {
-                    mXrcv_publication.refreshComplete();
-                } else {
-                    // Rolls back the increment done in onLoadMore. For example, if page 3 fails,
-                    // page returns to 2 and the next load-more asks for 3 again.
-                    page--;
-                    mXrcv_publication.loadMoreComplete();
-                }
+                // page was never advanced for this request. For example, if page 3 fails, page
+                // stays at 2 and the next load-more asks for 3 again; a failed refresh keeps the
+                // page of the rows still shown.
+                completeIndicator(refresh);
             }
         });
 
+    }
+
+    /**
+     * Closes the indicator that the gesture behind a request opened.
+     */
+    private void completeIndicator(boolean refresh) {
+        if (refresh) {
+            mXrcv_publication.refreshComplete();
+        } else {
+            mXrcv_publication.loadMoreComplete();
+        }
     }
 
     @Override
@@ -292,21 +335,23 @@
 
     @Override
     public void onRefresh() {
-        isRefresh = true;
-        page = 1;
         loadDatas();
     }
 
     @Override
     public void onLoadMore() {
-        isRefresh = false;
-        // For example, with totalPage 3, page 3 shows the no-more footer, while page 2 moves to 3
-        // and loads that page.
+        if (refreshPending) {
+            // The rows are about to be replaced by the refresh in flight, so this gesture is
+            // dropped instead of appending a page to them.
+            mXrcv_publication.loadMoreComplete();
+            return;
+        }
+        // page is the last loaded page. For example, with totalPage 3, page 3 shows the no-more
+        // footer, while page 2 asks for page 3 of the category already shown.
         if (page >= totalPage) {
             mXrcv_publication.setNoMore(true, true, "没有更多数据了");
         } else {
-            page++;
-            loadDatas();
+            requestPage(page + 1, false, loadedCategoryId);
         }
     }
 
@@ -336,10 +381,9 @@
             // empty value is sent with the next refresh.
             researchCategoryId = eventBean.t;
             if (!TextUtils.isEmpty(researchCategoryId)) {
-                // a new category starts again from its first page
-                isRefresh = true;
-                page = 1;
-                getList();
+                // a new category starts again from its first page; a request still in flight for
+                // the previous category is ignored when it answers
+                requestPage(1, true, researchCategoryId);
             }
 
         }
